The level form on the questioning screen gives little help when the user misses an amount. On commit it shows one generic prompt for any gap, but leaves the list where it is, so with many levels the user has to hunt for the empty one. An entry that holds only spaces is not caught at all and is sent to the server as that level's amount.

What is wanted:
- A blank entry counts as unfilled, the same as an untouched one.
- The prompt names which level still needs an amount, counting from 1.
- The list scrolls to that level.

The commit click in `onClick` first checks that `data` is not null. It then walks the adapter's list and sets `type` to 1 at the first `InterrogateDataBean` whose `getContent()` returns null. As it goes it puts each level's content into the map keyed by `getLevelid()`; if `type` ends up as 1 it shows "请完善各个等级打赏金额", otherwise it posts the map as JSON. The check is exactly `== null`. An EditText that was touched and then cleared, or filled with spaces, probably leaves an empty or blank string in the bean rather than null. That passes the test and goes to the server as that level's amount.

The second gap is the missing position. The loop breaks on the offending index `i` and then forgets it, keeping only the flag in `type`. The prompt therefore cannot say which level is missing, and nothing moves the RecyclerView. On a long list, the missing level may be scrolled off screen and the user has to search for it.

I will replace the int flag `type` with a field holding the adapter position of the first unfilled level, using -1 for "none". It is reset to -1 at the start of each click, just as `type` was reset to 0, so an earlier failed attempt does not block a later one. Because it is private and only this method reads it, no other code depends on the old name. When the loop finds an unfilled entry it stores `i` and breaks as before. The branch afterwards tests for -1 instead of comparing with 1. Entries before the gap are still put into the map, exactly as today. That does no harm because the map is thrown away when the submission is refused.

The test for "unfilled" goes into a small private helper: content is null, or it is empty after `trim()`, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I prefer `TextUtils` to a bare `isEmpty()` because it reads like the rest of the Android code. A separate helper keeps the loop condition short and gives the rule one place with a comment. I will not trim the content that actually goes into the map. Changing what a filled level sends is outside the task, and the server may rely on receiving exactly what was typed.

Scrolling and the prompt move into a second helper that takes the position. The layout manager is always a `LinearLayoutManager` once the list has loaded, because `loadDataBean` sets one. By the time this code runs, `data` is non-null, which only happens after that success callback. I will still check with `instanceof` before casting. If the check matches, `scrollToPositionWithOffset(position, 0)` puts the level at the top of the viewport rather than at whatever edge `scrollToPosition` chooses. Otherwise it falls back to plain `scrollToPosition`. I considered `smoothScrollToPosition`, but on a long list a smooth scroll is slow. An instant jump makes clearer which row the prompt refers to.

The prompt becomes "请完善第" + (position + 1) + "个等级打赏金额". This keeps the wording of the existing message and counts from 1, the way a user counts rows. I use the position rather than a level name because the only bean accessors this screen already calls are `getLevelid()` and `getContent()`. An id is not something to show a user, and I should not assume a display-name getter exists. The `data == null` branch keeps the old generic message unchanged. There is no level to point at before the list loads.

Take three levels whose contents are "5", null and "10". Today the loop sets `type` to 1 at index 1 and the generic prompt appears, with the list unmoved. With the change, the stored position is 1, the list scrolls so the second row is at the top, and the prompt reads "请完善第2个等级打赏金额". No request is sent in either case.

Now take the same levels with contents "5", "  " and "10". Today `"  " == null` is false, so `type` stays 0. The map gets all three entries, including the two spaces for the second level's id, and `QuestionRelease` is posted. With the change, the helper trims the second entry to "", treats it as unfilled, stores position 1 and shows the same targeted prompt, so nothing is posted. When every entry has real content, for example "5", "8" and "10", both versions build the same map, show the dialog and post it.

There are some edge cases. The first unfilled level wins, matching the existing `break`, so the user fixes gaps one at a time from the top. An empty list keeps position -1 and submits an empty map, as it does today. The success and failure callbacks of the post stay as they are, and the comment about duplicate level ids still holds because that line does not change. The field comment on `data` stays true. I will rewrite the comment above the null check to say "unfilled" and mention remembering the position, since it no longer talks only about null. The dispatch of touch events through `dispatchTouchEventEdit` is unaffected.

For tests, the activity can already be built under Robolectric. A test should set a blank string on one bean of a loaded list, click the commit button, and assert three things: the shown toast names that level's 1-based position, the layout manager's first visible position is that index, and no request is made. A second case should confirm that a fully filled list still reaches the submission path. A third should confirm that clicking before the data loads still shows the generic prompt.

@@ -9,6 +9,7 @@
 package com.evteria.quwen.ui.home.wyz.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +44,11 @@
      * Stays null until the level list loads, which the commit click checks for.
      */
     private List<InterrogateDataBean> data;
-    private int type = 0;
+    /**
+     * Adapter position of the first level whose amount is still unfilled, or -1 when every level
+     * has one. Worked out again on each commit click.
+     */
+    private int missingPosition = -1;
     @Override
     protected int getLayoutId() {
         // Set here so the window pans instead of resizing when the keyboard opens.
@@ -87,6 +92,13 @@
         });
     }
 
+    /**
+     * A level counts as unfilled when nothing was entered or only spaces were typed.
+     */
+    private boolean isUnfilled(String content) {
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
+
     @Override
     public void onClick(View view) {
         InterrogateDataBean  dataBean;
@@ -101,12 +113,13 @@
                 map = new HashMap<>();
                 // Reset on every click so a missing entry from an earlier attempt does not block
                 // this one.
-                type = 0;
+                missingPosition = -1;
                 for (int i = 0;i<data.size();i++){
                     dataBean = interrogateAdapter.getList().get(i);
-                    // One null content among any entry is enough to refuse the whole submission.
-                    if (dataBean.getContent()==null){
-                        type = 1;
+                    // One unfilled entry is enough to refuse the whole submission; remember where
+                    // it is so the user can be taken straight to it.
+                    if (isUnfilled(dataBean.getContent())){
+                        missingPosition = i;
                         break;
                     }else {
                         // Keyed by level id, so two entries with the same id keep only the later
@@ -114,8 +127,8 @@
                         map.put(data.get(i).getLevelid(), data.get(i).getContent());
                     }
                 }
-                if (type == 1){
-                    ToastUtils.show("请完善各个等级打赏金额");
+                if (missingPosition != -1){
+                    showMissingLevel(missingPosition);
                 }else {
                     showDialog();
                     //网络请求
@@ -158,4 +171,18 @@
         return this;
     }
 
+    /**
+     * Brings the first unfilled level to the top of the list and names its position in the prompt,
+     * so the user does not have to search a long list for the one entry that is still empty.
+     */
+    private void showMissingLevel(int position) {
+        RecyclerView.LayoutManager layoutManager = mInterrogateRecycle.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mInterrogateRecycle.scrollToPosition(position);
+        }
+        ToastUtils.show("请完善第" + (position + 1) + "个等级打赏金额");
+    }
+
 }
